When a downloaded game finishes installing, its package file and unzip directory are deleted on the main thread. An unzipped game can be large, so the UI can freeze just before the finish-install screen should open. That deletion should no longer block the UI.

The analytics event, record removal, navigation and local list refresh must keep their present order. Package events that arrive during the cleanup must still take effect in arrival order, so a quick uninstall is never overtaken by the install before it. It is acceptable for a later update or uninstall to wait for that cleanup.

The install branch starts its work with MainScope().launch, and MainScope runs on Dispatchers.Main. Nothing switches dispatcher around the two FileUtils.delete calls, so both run on the UI thread. The first removes the downloaded package file, and the second removes a whole unzip directory, where the time grows with the number of files in it. Being inside a coroutine does not help, because FileUtils.delete is a plain blocking call and never suspends.

Take an install of com.example.game that matches a stored record with id 42. Today the event goes out with gameid "42", then the main thread deletes the package file and walks the unzip directory. Only after that does it delete the record and open finishInstall/42. If the directory holds thousands of files, no frame is drawn in the meantime. With the new code the same steps happen in the same order, but the main thread is free while the files go.

The smallest useful step is to wrap just the two deletions in withContext(Dispatchers.IO). I could move the whole install coroutine to Dispatchers.IO instead, but then the analytics call and updateSingleLocalGameByName would change threads too. The second of those probably touches state that the UI reads, and neither is the slow part. Keeping them on the main dispatcher means only file work changes threads.

The paths need some care. They are built from the record's id and url, so I resolve both File objects first, while still on the main dispatcher, and pass only those to the IO block. The record is still deleted after the files. I keep that order on purpose: if the process dies halfway through the deletion, the record is still there to point at the leftovers. Deleting the record first would open the finish screen sooner, but an interrupted cleanup would leave files that nothing refers to.

Moving the deletion off the main thread has a side effect that I have to deal with. At present the blocked main thread also keeps any other broadcast from being handled in the middle of a deletion. Once the coroutine suspends there, onReceive can run again for another package, or for the same one, before the first install has been finished.

Two cases go wrong without further work. A second install broadcast for com.example.game during the cleanup would read the records while number 42 is still stored, so it would send the event again and open the screen again. The other case is an uninstall during the cleanup. The removal branch would look in allLocalPackages before the install had refreshed its entry, possibly find nothing, and return. The install would then resume and refresh the entry for a package that is gone.

I therefore want the work of the broadcasts to run one at a time, in the order they arrive. A Mutex from the coroutines library fits. Each broadcast launches on Dispatchers.Main, which runs the coroutines in the order they were launched, and Mutex hands the lock to waiting coroutines first in, first out. A waiting coroutine suspends and does not block the main thread. If the work throws, withLock still releases the lock, so one failure does not hold up later events.

The alternative is to refresh the local entry before the cleanup and leave the removal branch alone. That would fix the uninstall case but not the repeated install, and it would change the order of the install steps. Using goAsync to hold the broadcast open would not order anything either, and it would put the deletion under the broadcast time limit.

All three branches have to take part, otherwise the order is not guaranteed. They also share the same launch code, including an invokeOnCompletion handler that calls cancel on a job that has already completed, which has no effect. One private function, launchInOrder, can hold the launch and the lock, and the three copies of that handler have no reason to stay. Each broadcast still gets its own MainScope, so an exception in one does not cancel another.

The removal branch changes the most. Its lookup in allLocalPackages has to happen inside the ordered work, because a lookup done on arrival would see the list as it was before the pending install. The checks on accGameDetail and accState move with it, so they use the values at the time the removal is actually handled. Today the list entry is dropped in onReceive itself, while stopVpnService runs later in its own coroutine. To keep that effective order in a single coroutine, I drop the entry first and then call stopVpnService, and the header comment needs to say so.

This has a cost. An uninstall no longer changes the list before onReceive returns, and if a large cleanup is running, both the list update and the VPN stop wait for it. I accept that, because the same uninstall would have waited behind the blocked main thread before. The logD calls stay outside the ordered work, so the log still shows when each broadcast arrived.

The user can now also touch the app while the files are being removed and the record still exists. If some screen offers to install or resume from that record, it could find a half-deleted directory. The window is short and the game is already installed by then, but it still has to be checked on the download screens.

Tests should pin down three things. With a matching record, the deletion runs off the main thread, and the record is still present until it has finished. An install followed at once by an uninstall of the same package leaves that package out of allLocalPackages. Two install broadcasts for one record give one event and one navigation. Such tests have to idle the main looper before asserting, the removal case included. App creates the receiver with no arguments, so the constructor has to stay as it is, and a private lock property does not affect it.

@@ -1,10 +1,11 @@
 /*
  * Reacts to package broadcasts only once the app has been entered. An install is matched against
  * every stored download record through checkHasGame. A matching record gets an analytics event,
- * its package file and unzip directory are deleted, the record is removed, and the app navigates
- * to the finish-install screen. A replace only refreshes the local game entry. A removal stops the
- * VPN if the accelerated game was removed while acceleration succeeded, then drops the package
- * from MainActivity.allLocalPackages.
+ * its package file and unzip directory are deleted off the main thread, the record is removed, and
+ * the app navigates to the finish-install screen. A replace only refreshes the local game entry. A
+ * removal drops the package from MainActivity.allLocalPackages, then stops the VPN if the
+ * accelerated game was removed while acceleration succeeded. The work of each broadcast waits for
+ * the work of the one before it, so the results keep the order of arrival.
  */
 package com.peldelin.jiasuqi.gameboost.download
 
@@ -24,9 +25,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class AppInstallReceiver : BroadcastReceiver() {
+    // Held while the work of one broadcast runs; waiting broadcasts get it first in, first out.
+    private val orderLock = Mutex()
+
     override fun onReceive(context: Context, intent: Intent) {
         // A null hasIntoApp value counts as not entered, so the broadcast is dropped.
         if (MainActivity.hasIntoApp.value != true) return
@@ -36,7 +42,7 @@
                 // it can be null.
                 val packageName = intent.data?.schemeSpecificPart
                 logD("安装成功${packageName}")
-                MainScope().launch {
+                launchInOrder {
                     val dao = downLoadInfoDao()
                     val downLoadInfoList = dao?.getAll()
                     if (dao != null && downLoadInfoList != null) {
@@ -52,11 +58,17 @@
                                         "button" to "安装完成"
                                     )
                                 )
-                                //删除下载的游戏安装包和解压目录
-                                FileUtils.delete(FileUtils.getFileByPath(DownloadGameUtil.getGamePath(downLoadInfo.id, downLoadInfo.url)))
                                 // Both paths are built from the record's id (and url), so they
                                 // must be resolved before the record is deleted below.
-                                FileUtils.delete(FileUtils.getFileByPath(DownloadGameUtil.getUnzipDir(downLoadInfo.id)))
+                                val gameFile = FileUtils.getFileByPath(DownloadGameUtil.getGamePath(downLoadInfo.id, downLoadInfo.url))
+                                val unzipDir = FileUtils.getFileByPath(DownloadGameUtil.getUnzipDir(downLoadInfo.id))
+                                //删除下载的游戏安装包和解压目录
+                                // An unzipped game can be large, so the main thread must not wait
+                                // for the deletion.
+                                withContext(Dispatchers.IO) {
+                                    FileUtils.delete(gameFile)
+                                    FileUtils.delete(unzipDir)
+                                }
                                 // Deleting the record keeps a later install of the same package
                                 // from matching it again.
                                 downLoadInfoDao()?.delete(downLoadInfo)
@@ -75,24 +87,15 @@
                     // Runs whether or not any record matched, and also when the DAO is
                     // unavailable.
                     packageName?.let { updateSingleLocalGameByName(it) }
-                }.also { job ->
-                    job.invokeOnCompletion {
-                        job.cancel()
-                    }
                 }
             }
 
             Intent.ACTION_PACKAGE_REPLACED -> {
                 val packageName = intent.data?.schemeSpecificPart
                 logD("更新成功${packageName}")
-                MainScope().launch {
+                launchInOrder {
                     packageName?.let { updateSingleLocalGameByName(it) }
-                }.also { job ->
-                    job.invokeOnCompletion {
-                        job.cancel()
-                    }
                 }
-
             }
 
             // Both removal actions share one path, and only packages already listed in
@@ -101,23 +104,29 @@
             Intent.ACTION_PACKAGE_FULLY_REMOVED -> {
                 val packageName = intent.data?.schemeSpecificPart
                 logD("卸载成功${packageName}")
-                val installInfo = MainActivity.allLocalPackages.find { it.packageName == packageName }
-                installInfo?.let { app ->
-                    //加速游戏卸载
-                    if (checkHasGame("$packageName", "${accGameDetail?.game_package}") && accState.value == AccState.Success) {
-                        MainScope().launch {
+                launchInOrder {
+                    // Looked up only when its turn comes, so that an install still being cleaned up
+                    // has refreshed its local entry before this search.
+                    val installInfo = MainActivity.allLocalPackages.find { it.packageName == packageName }
+                    installInfo?.let { app ->
+                        //从本地列表中删除
+                        MainActivity.allLocalPackages -= installInfo
+                        //加速游戏卸载
+                        if (checkHasGame("$packageName", "${accGameDetail?.game_package}") && accState.value == AccState.Success) {
                             stopVpnService()
-                        }.also { job ->
-                            job.invokeOnCompletion {
-                                job.cancel()
-                            }
                         }
                     }
-                    //从本地列表中删除
-                    MainActivity.allLocalPackages -= installInfo
-
                 }
             }
         }
     }
+
+    // Runs block on the main dispatcher once the work of all earlier broadcasts is done. Without
+    // the lock, a broadcast that arrives during a background deletion would overtake the install
+    // that started it.
+    private fun launchInOrder(block: suspend () -> Unit) {
+        MainScope().launch {
+            orderLock.withLock { block() }
+        }
+    }
 }
